When a message is sent again while an earlier send under the same key is still registered, progress tracking breaks. Whoever was watching that key keeps hearing the superseded transfer and gets nothing from the new one, so the display freezes or follows the wrong upload. And when the earlier send finishes and cleans up after itself, it wipes the newer transfer's entry.

Watchers of a key should follow whichever transfer currently holds it and stop hearing the replaced one. Cleaning up a replaced transfer must leave the current one registered. Removing by key should work as before.

The monitor maps a string key to one TransferProgress, and putProgress stores the object with a plain put. If the key is already taken, the earlier object drops out of the map, but nothing happens to the observers attached to it. The comment on the map says as much: they stay attached to the old one. That is an accurate description of behaviour nobody watching a key would want, because an observer subscribes by key and has no reason to know that the object behind the key has changed.

The situation is easy to reach. The send handlers build a TransferProgress from the message id, put it, and later remove it by passing the object, while the message view holder subscribes with the same message id. Sending the same message again before the first attempt has cleaned up therefore probably puts two objects under one key, one after the other.

Take key "m1" with object A registered and one observer attached, then put object B under "m1". Today, setting A's transferred count to 500 still calls the observer, and setting B's to 100 calls nobody, because setOriginTransferred only notifies observers of its own object. With the hand-over in place, setting B's count to 100 reaches the observer with B as the observable, and setting A's to 500 reaches nobody. Moving rather than copying matters here: with a copy, a slow first attempt would keep pushing its numbers into the same view as the second.

The other half of the problem is in removeProgress for a TransferProgress. It forwards the key alone, so the identity of the object is lost. In the same example, when A finishes and is passed in, the entry for "m1" goes away although it holds B. Someone who tries to subscribe to "m1" after that only gets the error log about a missing key, while B is still transferring. Comparing the stored object with the one passed in settles it: A no longer matches and B stays, and when B is passed in later the entry goes as it does now. A handler that removes the object it put itself, with no replacement in between, sees no difference.

I keep removeProgress by string unconditional. A caller with only a key is asking for whatever is there to go, and there is no object to compare with. I do the comparison with a get and a reference check instead of the two-argument remove on Map, since that method depends on the Android API level and I would have to check the minimum this library supports.

For the hand-over I need the list of observers, and java.util.Observable keeps its list private with no accessor. One way out is for the monitor to hold a second map from key to observers and reattach them on every put. I decided against it because the monitor only learns of subscriptions made through addProgressObserver. An observer that later calls deleteObserver on the object it was given would still be in the monitor's map and would come back to life with the next put.

So TransferProgress mirrors its own observers. Overriding addObserver, deleteObserver and deleteObservers keeps the mirror in step whichever route a caller uses. In addObserver the super call comes first, so a null observer is rejected before it reaches the mirror, and the contains check matches the superclass, which ignores an observer that is already attached. Notification itself stays with Observable; the mirror is only read when observers move.

Putting the same object twice needs care. The map returns that very object as the previous value, and moving its observers onto itself would be pointless work with a moment in which nobody is attached. The identity check in putProgress skips that case, and the null check covers a key that was free.

Threading also counts, since observers are called from whichever thread sets a count and registration may well happen on a different thread from subscription. If addProgressObserver fetched A, putProgress then swapped in B and moved the observers, and only afterwards the new observer landed on A, it would be stranded exactly as today. Making these methods synchronized on the monitor closes that gap. I put getProgress for a key under the same lock, because a map whose writers lock and whose reader does not is a trap for the next person.

The locks do not invite a deadlock as far as I can tell. Moving takes a snapshot and detaches under the old object's lock, releases it, and only then attaches to the target, so two progress objects are never locked together. Observable copies its list under its lock and calls observers outside it, so an observer is free to call back into the monitor. One consequence remains: if A is already in the middle of notifying when B arrives, that single callback can still be delivered. Preventing it would mean holding a lock across observer code, which is a worse bargain.

I do not call observers at the moment of the move. It would be a new callback on the registering thread, at a point where the fresh transfer probably has no sizes set yet. The first transferred count on the new object reaches them anyway. I also leave alone the case where the entry has been removed before the key is registered again: there is no previous object then, the removal has ended that transfer, and the watcher has to subscribe anew.

A test should pin down that after A is replaced by B an observer hears B's count exactly once and A's not at all, that removing A leaves B reachable while removing B clears the key, and that removal by string clears it in any case. It should also check that an observer deleted from A before the replacement does not reappear on B, that putting the same object twice keeps its observers, and that the replacement alone triggers no callback.

@@ -14,7 +14,9 @@
 
 import com.garrivex.sdk.IMKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,7 +28,7 @@
     private static TransferMonitor sInstance;
     /**
      * Keyed by TransferProgress.key; putting the same key again replaces the earlier object, and
-     * its observers stay attached to the old one.
+     * its observers move over to the new one. Guarded by this.
      */
     private final Map<String, TransferProgress> mProgressMap = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,7 +48,7 @@
     /**
      * Returns 0 both for unknown keys and for registered transfers whose sizes are still zero.
      */
-    public int getProgress(String key) {
+    public synchronized int getProgress(String key) {
 
         int progress = 0;
 
@@ -62,24 +64,42 @@
         return progress;
     }
 
-    public void putProgress(TransferProgress transferProgress) {
+    /**
+     * Registers the progress under its key. If another object holds the key, its observers are
+     * handed to the new one, so they follow the current transfer and no longer hear the old one.
+     * The hand-over itself does not call them; the next transferred update does.
+     */
+    public synchronized void putProgress(TransferProgress transferProgress) {
         IMKit.logD(TAG, "putProgress: " + transferProgress.getKey());
-        mProgressMap.put(transferProgress.key, transferProgress);
-    }
-
-    public void removeProgress(String key) {
+        TransferProgress previous = mProgressMap.put(transferProgress.key, transferProgress);
+        if (previous != null && previous != transferProgress) {
+            previous.moveObserversTo(transferProgress);
+        }
+    }
+
+    /**
+     * Removes whatever is registered under the key.
+     */
+    public synchronized void removeProgress(String key) {
         mProgressMap.remove(key);
     }
 
-    public void removeProgress(TransferProgress transferProgress) {
-        removeProgress(transferProgress.key);
+    /**
+     * Removes the entry only while it still holds this very object, so a replaced transfer that
+     * finishes late does not drop the one that took over its key.
+     */
+    public synchronized void removeProgress(TransferProgress transferProgress) {
+        if (mProgressMap.get(transferProgress.key) == transferProgress) {
+            removeProgress(transferProgress.key);
+        }
     }
 
     /**
      * The observer is attached directly to the stored TransferProgress and is called from
-     * whichever thread sets a transferred count.
-     */
-    public void addProgressObserver(String key, Observer observer) {
+     * whichever thread sets a transferred count. If the key is registered again, the observer
+     * moves to the new object.
+     */
+    public synchronized void addProgressObserver(String key, Observer observer) {
         IMKit.logD(TAG, "addProgressObserver key=" + key);
         if (!mProgressMap.keySet().contains(key)) {
             Log.e(TAG, "No TransferProgress with key: " + key);
@@ -103,6 +123,9 @@
         private long originTransferred;
         private long thumbTransferred;
 
+        // Observable keeps its list private, so it is mirrored here to make observers movable
+        private final List<Observer> observers = new ArrayList<>();
+
 
         public TransferProgress(String key) {
             IMKit.logD(TAG, "new TransferProgress with key: " + key);
@@ -172,5 +195,40 @@
             setChanged();
             notifyObservers();
         }
+
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            super.addObserver(observer);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer observer) {
+            super.deleteObserver(observer);
+            observers.remove(observer);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            observers.clear();
+        }
+
+        /**
+         * Detaches all observers from this object and attaches them to the target. The two objects
+         * are never locked at the same time.
+         */
+        private void moveObserversTo(TransferProgress target) {
+            List<Observer> moved;
+            synchronized (this) {
+                moved = new ArrayList<>(observers);
+                deleteObservers();
+            }
+            for (Observer observer : moved) {
+                target.addObserver(observer);
+            }
+        }
     }
 }
